A start-aligned title in the top bar sits 60dp from the edge even when there is no back button or custom navigation icon, leaving an odd gap and wasting title width. It should start at 16dp then. Centred titles and bars with a navigation button must stay unchanged.

The title Box applies padding(horizontal = 60.dp) unconditionally. That space exists because the three slots are layered in one Box, so the padding is the only thing that keeps the title clear of the side slots. The contentAlignment, however, depends on centerTitle, and with CenterStart the title sits directly against the start padding. When the left slot is empty, the 60dp protects nothing, and the title looks indented for no reason.

I make the start padding depend on whether something needs that space. It stays at 60dp when centerTitle is true, when showBack is true, or when navigationIcon is not null, and it becomes 16dp otherwise. The end padding stays at 60dp: actions are arbitrary composable content, so this place has no simple way to know whether they draw anything. Measuring the side slots would be more general, but it would need a custom layout, or measured sizes held in state, for a question that the parameters already answer.

Take a 360dp wide bar with showBack false, navigationIcon null and centerTitle false. Today the title starts at 60dp and has at most 240dp of width; with the new padding it starts at 16dp and has 284dp, so a long title is cut off later. With showBack true, it still starts at 60dp. The centred case is why centerTitle belongs in the condition: with 16dp on one side and 60dp on the other, the middle of the title area would move from 180dp to 158dp, and the title would no longer be centred on the screen.

A navigationIcon that is supplied but draws nothing still reserves 60dp, which I accept because the caller has claimed the slot. Using start and end keeps the padding on the correct sides in right-to-left layouts. The header comment promises 60dp on both sides, so it has to change too. A layout test should pin the title's start offset for an empty left slot, for a back button and for a custom icon, and should check that a centred title stays in the middle without any of them.

@@ -4,6 +4,9 @@
  * the right. A thin divider follows only when AppTheme reports dark colors. The three slots are
  * layered in one Box rather than placed in a Row, so the title does not shrink to fit the side
  * slots. Instead the title keeps 60dp of horizontal padding on both sides to stay clear of them.
+ * The one exception is a start-aligned title with neither a back button nor a custom navigation
+ * icon: the left slot is empty then, so the title starts at 16dp. A centred title always keeps
+ * equal padding on both sides, so that it stays in the middle of the bar.
  */
 package com.example.quizer.core.ui.components
 
@@ -100,7 +103,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 60.dp),
+                    .padding(
+                        // The start side needs 60dp only to clear the left slot, or to mirror the
+                        // end padding so that a centred title stays in the middle.
+                        start = if (centerTitle || showBack || navigationIcon != null) {
+                            60.dp
+                        } else {
+                            16.dp
+                        },
+                        // actions may draw anything, so the end side is always kept clear.
+                        end = 60.dp,
+                    ),
                 contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart
             ) {
                 // Merging into LocalTextStyle keeps the surrounding font settings and only turns
